In statistics mode a slow statistics, regression, summary or graph calculation can still deliver its answer after the user has moved on. Choosing a data type opens the data editor without stopping earlier work, so a late answer closes that editor and fills the display with figures for the previous choice. Asking for the regression graph does not stop earlier work either. An answer or error should reach the user only while its command is the latest one, has not been abandoned by choosing a type, inserting or deleting a row, or pressing clear, and its regression type is still selected. Commands left to finish should behave as now.

The class comment promises that pending work is cancelled before each new command so that an old task cannot overwrite a newer result. The code keeps that promise only in part. evaluateStatistics, evaluateRegression and evaluateSummary each call cancelEvaluation before they hand a callback to the display holder, and insertRow and deleteRow cancel too. selectStatisticsMode, which opens the data editor, cancels nothing, and neither does the branch that calls evaluateRegressionGraph.

The gap matters because of what the callback does when it succeeds. It calls setEditorMode(false), switches the display to EVAL_RESULT, disables the cursor, sets the result and stores it as the last result. None of those steps asks whether the user is still waiting. If the answer arrives after the user has opened a fresh editor, the editor closes and the display fills with numbers that belong to the earlier choice.

A concrete sequence shows it. The mode is SINGLE_VAR, the user asks for the summary, and the calculation is slow. Before it finishes the user picks a paired type. Under the present lines selectStatisticsMode stores the new type, calls setEditorMode(true) and installs a paired matrix, two columns wide when frequency is off. Then the summary callback fires: the editor is switched off, the single-variable summary appears, and setLastResult records it. With the new lines the selection first cancels pending work and clears the current command, so if the callback still fires it finds that it is no longer current and returns before touching the view.

Adding cancelEvaluation to the two places that lack it is the obvious small step, and I do want it there. I don't want to rely on it alone. Cancelling a background task is usually a request, and a result may already be queued for delivery when the request is made. Whether that can happen here depends on how the base class and the evaluation task are written, which still has to be checked. A test at the moment of delivery is cheap and holds either way, so I want both: cancel to save work, and a check in the callback to decide what may be shown.

That check needs an identity for each command. A running number would do, but a reference to the command object is simpler: currentCommand points at the latest one, and a callback compares its own command with that field. A boolean such as "evaluation running" would not work, because an old callback arriving while a newer command runs would see true and be let through. Comparing objects separates the two without any counter to maintain.

Identity alone leaves one hole. setStatisticsMode is public and can change the type without opening the editor, and restoring a saved stat_mode assigns the field directly. So each command also remembers the regression type in force when it was created, and it counts as current only while that type is still the selected one. If a command starts under SINGLE_VAR and the type becomes a paired one by either route, its answer is dropped; if the same type is set again, the answer still appears. I prefer this to clearing the command inside the setter, since a repeated assignment of an unchanged type should not throw away work the user wants.

Putting these checks into the present shape would mean writing them eight times, because there are four anonymous callbacks with an error and a result method each. The three numeric ones are identical line for line in what they do; only the display-holder method they are passed to differs. That duplication is how the rules drift apart, and the graph call missing its cancel is an instance of it. So I give the commands one shared shape: a small inner class with a step that starts the evaluation and a step that shows the result, plus one method that cancels, records the command and builds the guarded callback.

The default way to show a result keeps the existing order of calls exactly: leave the editor, set EVAL_RESULT, disable the cursor, set the result, focus the input, store the last result. Error handling is the same in all four commands today, refocusing the input and then calling showError, so it belongs in the shared callback. I build that callback as an anonymous BaseEvaluationTask.ResultListener, just as the class already does, so nothing new is assumed about that type.

The graph is the one command with its own display step. It must not leave the editor or change the last result; it only refocuses the input and passes the graph objects to addHistory under Regression.xml, with the same cast to GraphObjectsResult. It therefore overrides the showing step and keeps those lines. The condition that decides whether the graph is offered, and the other branch, stay untouched. What a user can notice is that starting a graph now cancels earlier work, and that a graph for an abandoned command no longer appears.

Row changes deserve the same treatment as type selection. insertRow and deleteRow already cancel first, yet an answer that slips past the cancel would describe the rows as they were and close the editor being worked in. Both now abandon the command, which means cancelling and clearing the field together. Since the change happens before the row operation, there is no point at which the new rows exist while the old command is still current.

The clear key has two paths. With the editor open and input pending, it cancels, leaves the editor and returns true; there I abandon the command in place of the bare cancel. Otherwise it goes straight to the base clear. On that path I only clear the field and leave the rest to super.onClearKey, because the base method probably has its own idea of what to do with running work, and cancelling ahead of it could alter that. The result is that a statistics answer cannot repopulate a display the user has just cleared.

Some cases need to stay ordinary. A callback that fires synchronously, before the display-holder call returns, must be accepted, so the command is recorded before it is started. After an answer is delivered I leave currentCommand set, so that a callback invoked more than once keeps working as it does today. The field is plain, not volatile: the existing callbacks touch views directly, so they probably run on the main thread along with the key handlers, and that is worth confirming in the evaluation task.

Callers keep what they have. StatisticsCalculator calls selectStatisticsMode with the keyboard's own current type, and that still opens the editor with the same matrix; the only difference is that pending work is cancelled first. Calling cancelEvaluation with nothing running is already normal, since the first statistics command does precisely that. If selection also happens very early in setup, it should be checked that the base method tolerates it then.

Tests should hold on to the callbacks passed to a fake display holder and fire them late. A summary callback fired after selectStatisticsMode must leave the editor open and the last result unchanged, and an error fired then must not reach showError. A statistics callback fired after a regression command has started must do nothing, while the regression one still shows. The same late firing belongs after insertRow, deleteRow, both clear paths and a bare setStatisticsMode to another type. Finally, an uninterrupted command of each kind should make the same view calls in the same order as before, with the graph reaching addHistory and never setLastResult.

@@ -5,7 +5,9 @@
  * editor, typed expressions go to the statistics evaluator, and the statistics, regression and
  * summary commands go to the display holder with a callback that leaves the editor and shows the
  * result. Pending work is cancelled before each new command so an old task cannot overwrite a
- * newer result.
+ * newer result. Each command is also checked again when it reports back: its result or error is
+ * dropped if a newer command has started, if the user has moved on to editing or clearing, or if
+ * another regression type has been chosen meanwhile.
  */
 package casio.calculator.statistics.keyboard;
 
@@ -44,6 +46,13 @@
      */
     private RegressionType statisticsMode = RegressionType.SINGLE_VAR;
 
+    /**
+     * The latest statistics, regression, summary or graph command, or null once it has been
+     * abandoned. It stays set after the command has reported back; only a command that is still
+     * held here may touch the display.
+     */
+    private StatisticsCommand currentCommand;
+
     @Override
     public StatisticsContracts.MatrixActionListener getMatrixView() {
         // Narrows the base view by a cast; a view of another type throws ClassCastException.
@@ -107,87 +116,47 @@
 
     @Override
     public void evaluateStatistics() {
-        // Cancels any running task first so an older result cannot arrive after this one.
-        cancelEvaluation();
-        // On success the callback leaves the editor, switches to EVAL_RESULT display, disables the
-        // cursor, shows the result and stores it as the last result; on error it refocuses input
-        // and shows the error. getSettings supplies the current regression type.
-        getDisplayHolder().evaluateStatistics(new BaseEvaluationTask.ResultListener() {
-            @Override
-            public void onError(Exception error) {
-                calculatorView.focusInput();
-                getDisplayHolder().showError(error);
-            }
-
-            @Override
-            public void onResult(final Result result) {
-                getMatrixView().setEditorMode(false);
-                setDisplayListener(ResultType.EVAL_RESULT);
-                calculatorView.setCursorEnable(false);
-                calculatorView.setResult(result);
-                calculatorView.focusInput();
-                setLastResult(result);
-            }
-        }, getSettings());
+        runStatisticsCommand(new StatisticsCommand() {
+            @Override
+            void start(BaseEvaluationTask.ResultListener listener, EvaluateConfig config) {
+                getDisplayHolder().evaluateStatistics(listener, config);
+            }
+        });
     }
 
     @Override
     public void evaluateRegression() {
-        cancelEvaluation();
-        // Same callback behaviour as evaluateStatistics; only the display-holder entry point
-        // differs.
-        getDisplayHolder().evaluateRegression(new BaseEvaluationTask.ResultListener() {
-            @Override
-            public void onError(Exception error) {
-                calculatorView.focusInput();
-                getDisplayHolder().showError(error);
-            }
-
-            @Override
-            public void onResult(final Result result) {
-                getMatrixView().setEditorMode(false);
-                setDisplayListener(ResultType.EVAL_RESULT);
-                calculatorView.setCursorEnable(false);
-                calculatorView.setResult(result);
-                calculatorView.focusInput();
-                setLastResult(result);
-            }
-        }, getSettings());
+        // Shown the same way as evaluateStatistics; only the display-holder entry point differs.
+        runStatisticsCommand(new StatisticsCommand() {
+            @Override
+            void start(BaseEvaluationTask.ResultListener listener, EvaluateConfig config) {
+                getDisplayHolder().evaluateRegression(listener, config);
+            }
+        });
     }
 
     @Override
     public void evaluateSummary() {
-        cancelEvaluation();
-        // Same callback behaviour as evaluateStatistics, routed to the summary evaluation.
-        getDisplayHolder().evaluateSummary(new BaseEvaluationTask.ResultListener() {
-            @Override
-            public void onError(Exception error) {
-                calculatorView.focusInput();
-                getDisplayHolder().showError(error);
-            }
-
-            @Override
-            public void onResult(final Result result) {
-                getMatrixView().setEditorMode(false);
-                setDisplayListener(ResultType.EVAL_RESULT);
-                calculatorView.setCursorEnable(false);
-                calculatorView.setResult(result);
-                calculatorView.focusInput();
-                setLastResult(result);
-            }
-        }, getSettings());
+        // Shown the same way as evaluateStatistics, routed to the summary evaluation.
+        runStatisticsCommand(new StatisticsCommand() {
+            @Override
+            void start(BaseEvaluationTask.ResultListener listener, EvaluateConfig config) {
+                getDisplayHolder().evaluateSummary(listener, config);
+            }
+        });
     }
 
     @Override
     public void insertRow() {
-        // Cancelled first so an in-flight evaluation does not run against rows that are changing.
-        cancelEvaluation();
+        // Abandoned first so an in-flight evaluation neither runs against rows that are changing
+        // nor closes the editor with a result for the old rows.
+        abandonStatisticsCommand();
         getMatrixView().insertRow();
     }
 
     @Override
     public void deleteRow() {
-        cancelEvaluation();
+        abandonStatisticsCommand();
         getMatrixView().removeRow();
     }
 
@@ -241,22 +210,23 @@
         // under Regression.xml; otherwise it shows the upgrade dialog, but only when the host
         // activity is a PurchaseActivity. Returns true in both cases.
         if (ProVersionChecker.isTrialValid(controller.getToolbarHost())) {
-            getDisplayHolder().evaluateRegressionGraph(new BaseEvaluationTask.ResultListener() {
+            runStatisticsCommand(new StatisticsCommand() {
                 @Override
-                public void onError(Exception error) {
-                    calculatorView.focusInput();
-                    getDisplayHolder().showError(error);
+                void start(BaseEvaluationTask.ResultListener listener, EvaluateConfig config) {
+                    getDisplayHolder().evaluateRegressionGraph(listener, config);
                 }
 
                 @Override
-                public void onResult(final Result result) {
+                void showResult(Result result) {
+                    // Unlike the numeric commands, a graph leaves the editor, the display and the
+                    // last result as they are.
                     calculatorView.focusInput();
                     // The cast assumes the graph evaluation always yields a GraphObjectsResult;
                     // any other type throws ClassCastException.
                     GraphObjectsResult graphObjectsResult = (GraphObjectsResult) result;
                     controller.addHistory(graphObjectsResult.getGraphObjects(), "Regression.xml");
                 }
-            }, getSettings());
+            });
         } else {
             androidx.appcompat.app.AppCompatActivity activity = controller.getToolbarHost();
             if (activity instanceof PurchaseActivity) ((PurchaseActivity) activity).showUpgradeDialog();
@@ -282,15 +252,21 @@
         // With the editor open and input pending, clear only leaves the editor and reports the key
         // consumed; otherwise the base clear runs.
         if (getMatrixView().isInEditor() && hasPendingInput()) {
-            cancelEvaluation();
+            abandonStatisticsCommand();
             getMatrixView().setEditorMode(false);
             return true;
         }
+        // Cancelling is left to the base clear here; a statistics command still in flight only
+        // loses its claim on the display, so it cannot refill what is being cleared.
+        currentCommand = null;
         return super.onClearKey();
     }
 
     @Override
     public void selectStatisticsMode(RegressionType regressionType) {
+        // A command started before this selection must not close the editor opened below, even when
+        // the same type is selected again.
+        abandonStatisticsCommand();
         setStatisticsMode(regressionType);
         StatisticsContracts.MatrixActionListener listener = getMatrixView();
         listener.setEditorMode(true);
@@ -357,4 +333,77 @@
         if (getMatrixView().isInEditor()) if (key.endsWith(controller.getString(2131890660)))
             selectStatisticsMode(statisticsMode);
     }
+
+    /**
+     * Cancels pending work, makes the given command the current one and starts it with the current
+     * settings. Its result or error is passed on only if the command is still current by then.
+     */
+    private void runStatisticsCommand(final StatisticsCommand command) {
+        // Cancels any running task first so an older result cannot arrive after this one.
+        cancelEvaluation();
+        // Recorded before the start, so a callback that fires at once is accepted too.
+        currentCommand = command;
+        // getSettings supplies the current regression type.
+        command.start(new BaseEvaluationTask.ResultListener() {
+            @Override
+            public void onError(Exception error) {
+                if (!command.isCurrent()) return;
+                calculatorView.focusInput();
+                getDisplayHolder().showError(error);
+            }
+
+            @Override
+            public void onResult(final Result result) {
+                if (!command.isCurrent()) return;
+                command.showResult(result);
+            }
+        }, getSettings());
+    }
+
+    /**
+     * Cancels pending work and drops the current command, so that a callback which was already on
+     * its way when the task was cancelled is ignored.
+     */
+    private void abandonStatisticsCommand() {
+        cancelEvaluation();
+        currentCommand = null;
+    }
+
+    /**
+     * One request to the display holder, together with the way its result is shown. An instance is
+     * used for a single run.
+     */
+    private abstract class StatisticsCommand {
+        /**
+         * The regression type that was selected when the command was issued.
+         */
+        private final RegressionType commandType = statisticsMode;
+
+        /**
+         * Hands the request to the matching entry point of the display holder.
+         */
+        abstract void start(BaseEvaluationTask.ResultListener listener, EvaluateConfig config);
+
+        /**
+         * True while no other command has replaced this one, it has not been abandoned, and the
+         * regression type it was issued for is still selected. The type is compared as well
+         * because it can change without the editor being opened.
+         */
+        boolean isCurrent() {
+            return currentCommand == this && commandType == statisticsMode;
+        }
+
+        /**
+         * Leaves the editor, switches to EVAL_RESULT display, disables the cursor, shows the
+         * result and stores it as the last result.
+         */
+        void showResult(Result result) {
+            getMatrixView().setEditorMode(false);
+            setDisplayListener(ResultType.EVAL_RESULT);
+            calculatorView.setCursorEnable(false);
+            calculatorView.setResult(result);
+            calculatorView.focusInput();
+            setLastResult(result);
+        }
+    }
 }
